The tab screen's popup menu assumes every call comes at a good moment. A click handled while the activity is finishing, or after it is destroyed and still handed out by getInstance, tries to open a popup on a window that is going away. A detached or hidden anchor does the same. A menu whose items are all hidden opens as an empty box, a quick second tap stacks a second popup, and an open popup is never closed when the activity is destroyed. In all these cases the popup should simply not appear, at most one should be open, and callers should be able to tell whether it appeared.

Today showPopupMenu takes the anchor's context, builds a NavigationMenu, routes selections to the caller's MenuBuilder.Callback, inflates menuRes into it and opens a MenuPopupHelper anchored to v with icons forced on. It checks nothing first. It does not look at the state of the activity, the state of the anchor, or what the inflated menu contains. The popup helper is a local, so once show returns nothing in the activity can reach it again.

The callers are the two fragments on the pager. They reach the method through TabHoldeActivity.getInstance() from a click listener and use the result without checking it. getInstance returns the static instance, which onCreate sets and nothing ever clears. So it always points at the last created activity, even after that activity has been destroyed. A click queued just before the user backs out, or one handled during teardown, still lands in showPopupMenu on an activity that is finishing or gone. A popup added to such a window either fails because the window token is no longer valid, or is left behind as a window the activity leaked when it went away.

The anchor has the same problem from the other side. A fragment's view can be detached from its window, or hidden, by the time a delayed click runs. A popup anchored to a view with no window token cannot be placed. A popup under an invisible view appears in a place that makes no sense to the user.

The menu itself is a third gap. menuRes is whatever the caller passes, and nothing stops a resource whose items are all marked invisible, or that holds none. An example: a menu resource whose only two items carry visible set to false. Today the popup opens anyway and shows an empty frame under the anchor. The user can only dismiss it. After the change, hasVisibleItems on the inflated menu is false, so showPopupMenu returns false and nothing is drawn.

Repeated calls are the fourth gap. Each call makes a fresh helper and shows it. Two taps that both get handled before the first popup takes focus open two popups, one above the other, and the earlier one can no longer be reached to close it. The same lost reference means that a popup still open when the activity is destroyed is never dismissed by the activity.

All of this belongs to the popup method and the activity lifecycle around it, so that is where I handle it. One option would be to clear instance in onDestroy so that stale callers get null. But the callers dereference getInstance() directly, so that would turn a bad popup into a NullPointerException in the fragments, and that is worse. Leaving instance alone and having showPopupMenu refuse quietly keeps every current call site compiling and working the same when the activity is healthy. It only changes what happens at the bad moments. I extend the getInstance comment to say that it may return a destroyed activity and that showPopupMenu then shows nothing, because the current comment only mentions null before the first onCreate.

To know that it is destroyed, the activity needs its own flag. isFinishing covers the back-out case but is false when the activity is destroyed for a configuration change. isDestroyed would cover both, but it needs API 17, and I would still have to check the minimum SDK before relying on it. A private boolean set at the top of onDestroy is exact and has no such dependency. The guard then reads destroyed or isFinishing(), and rejects both.

For the anchor I check that it is non-null, that getWindowToken() is not null, and that isShown() is true. isShown already requires the view and every parent to be visible and the view to be attached. The window-token check makes the "not attached" case explicit and cheap. I could wrap show() in a try block instead and swallow whatever it throws. That would hide genuine mistakes, such as a bad resource id, along with the timing cases, and it would not prevent the empty popup or the stacking at all. So I keep the checks as up-front conditions. An invalid menuRes still throws from the inflater exactly as it does now, because that is a programming error and not a state the caller can be in by accident.

For stacking and leaks, the activity keeps the helper it opened last in a private field. Before building a new popup, showPopupMenu dismisses whatever is tracked, so a second tap replaces the first popup rather than adding one. onDestroy marks the activity destroyed and dismisses the tracked popup before releasing the wake lock, so no popup outlives the window it belongs to. The dismiss helper takes the field into a local, nulls the field, and dismisses only if the popup is still showing. Calling it with nothing open, or calling it twice, is therefore harmless.

The field must also be cleared when the user closes the popup by selecting an item or tapping outside. Otherwise it would hold a closed helper until the next call. MenuPopupHelper accepts a PopupWindow.OnDismissListener, so I set one that clears the field only if it still refers to this helper. That comparison matters. When a second call dismisses the first popup, the first popup's listener fires, and without the check it could null out a reference to the newer one. Because the dismiss helper nulls the field before dismissing, the old listener sees a mismatch and does nothing. The listener needs PopupWindow, so android.widget.PopupWindow becomes a new import.

I order the checks so that no work is done for a call that cannot succeed. The activity and anchor guard comes first. The previous popup is dismissed next. Then the menu is inflated. Only after the menu is known to have visible items is the helper created, given its listener, shown and recorded. If the menu turns out empty, the previous popup has already been closed. I accept that, because the caller asked to replace it, and leaving a stale menu open under a different anchor would be stranger.

The method now returns boolean instead of void: true when a popup was shown, false when any guard stopped it. Both fragments call it as a statement, so they still compile and behave as before. A caller that wants to react, for example by not toggling some state when no menu opened, now can. For a second example, take a tap on the face set fragment's button after back has been pressed. Today isFinishing() is true, but the popup is built and added anyway. After the change the guard returns false before anything is inflated. I also update the header comment, which describes showPopupMenu, to mention the cases where nothing is shown and that at most one popup is open. onDestroy gains a two-line comment explaining the new order there.

A test should cover several cases. A call with an anchor that was never attached returns false and opens nothing. A call after finish() returns false. A menu whose items are all hidden returns false. Two successive valid calls leave exactly one popup showing, and the first is dismissed. Destroying the activity with a popup open leaves it dismissed. The existing back-press test is unaffected, since onBackPressed is unchanged.

@@ -3,7 +3,9 @@
  * labels from the adapter. On creation it begins loading a Facebook interstitial and an AdMob
  * interstitial. The Facebook ad is shown on back once it has loaded. showPopupMenu builds a popup
  * with icons from a menu resource, anchored to a given view, for callers that reach this activity
- * through getInstance.
+ * through getInstance. It shows nothing while the activity is finishing or destroyed, for an
+ * anchor that is detached or hidden, or for a menu without visible items, and it keeps at most one
+ * popup open at a time.
  */
 package com.pellalix.selfie.bridalgirl.fashionlady.SelfieGirlsEditorActivities;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.PopupWindow;
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.pellalix.selfie.bridalgirl.fashionlady.R;
@@ -43,6 +46,11 @@
     public com.facebook.ads.InterstitialAd facebookAd;
     public InterstitialAd interstitialAd;
     PowerManager.WakeLock wakeLock;
+    // The popup opened last by showPopupMenu, kept so that a new one replaces it and so that it is
+    // closed when the activity is destroyed; null while none is open.
+    private MenuPopupHelper popupMenuHelper;
+    // Set in onDestroy; getInstance may still return this activity afterwards.
+    private boolean destroyed;
     @SuppressLint("InvalidWakeLockTag")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,20 +152,37 @@
     }
     @Override
     public void onDestroy() {
+        // Marked first so that showPopupMenu refuses a late call that reaches this activity through
+        // getInstance, and any open popup is closed so that its window does not outlive ours.
+        destroyed = true;
+        dismissPopupMenu();
         // onPause has released the lock already; releasing one that is not reference-counted again
         // does nothing.
         wakeLock.release();
        super.onDestroy();
     }
     /**
-     * May return null before the first onCreate.
+     * May return null before the first onCreate. After the last created activity is destroyed it
+     * still returns that activity; showPopupMenu then shows nothing.
      */
     public static TabHoldeActivity getInstance()
     {
         return instance;
     }
-    public void showPopupMenu(int menuRes, View v, MenuBuilder.Callback menuListener)
+    /**
+     * Shows a popup built from menuRes under the anchor v and returns whether it was shown.
+     * Nothing is shown, and false is returned, when this activity is finishing or destroyed, when
+     * the anchor is not attached to a window or not on screen, or when the menu has no visible
+     * items. A popup still open from an earlier call is closed first, so at most one is open.
+     */
+    public boolean showPopupMenu(int menuRes, View v, MenuBuilder.Callback menuListener)
     {
+        if (!canShowPopupMenu(v)) {
+            return false;
+        }
+        // Closed before the new one is built, so that a quick second tap replaces the popup instead
+        // of stacking another one above it.
+        dismissPopupMenu();
         // The anchor view's context is used for the menu, inflater and popup, so the popup matches
         // the view's theme.
         final Context wrapper = v.getContext();
@@ -167,11 +192,52 @@
 
         final android.support.v7.view.SupportMenuInflater inflater = new android.support.v7.view.SupportMenuInflater(wrapper);
         inflater.inflate(menuRes, menu);
+        // A resource whose items are all hidden, or that has none, would open as an empty box.
+        if (!menu.hasVisibleItems()) {
+            return false;
+        }
 
         final MenuPopupHelper menuHelper = new MenuPopupHelper(wrapper, menu, v);
         // Icons are shown in the popup items alongside their titles.
         menuHelper.setForceShowIcon(true);
+        menuHelper.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only the popup still tracked is cleared, so closing an older one cannot drop the
+                // newer popup that replaced it.
+                if (popupMenuHelper == menuHelper) {
+                    popupMenuHelper = null;
+                }
+            }
+        });
         menuHelper.show();
+        popupMenuHelper = menuHelper;
+        return true;
+    }
+    /**
+     * A popup needs a live window of this activity and an anchor that is attached and on screen; a
+     * click handled while the activity is going away, or on a view whose fragment has been torn
+     * down, would otherwise fail when the popup window is added or leave it leaked.
+     */
+    private boolean canShowPopupMenu(View anchor) {
+        if (destroyed || isFinishing()) {
+            return false;
+        }
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return false;
+        }
+        // isShown is false when the anchor or one of its parents is not visible.
+        return anchor.isShown();
+    }
+    /**
+     * Closes the popup opened last, if it is still showing. Safe to call when none is open.
+     */
+    private void dismissPopupMenu() {
+        final MenuPopupHelper helper = popupMenuHelper;
+        popupMenuHelper = null;
+        if (helper != null && helper.isShowing()) {
+            helper.dismiss();
+        }
     }
     public void setupFacebookAd() {
         // Created with the placement id from AppHelper and loaded at once.
